The aim screen marks completed aims in the combo box and completed milestones in the milestone table with ○, but an aim or milestone whose deadline has already passed without being completed looks exactly like one still on schedule. Users should be able to spot overdue aims and checkpoints at a glance on this screen, so they know what needs attention before choosing what to work on.

Today `initData` builds each combo entry from the aim's name and appends "　　　　　○" when `getCompleteFlag() == 1`. Otherwise it adds nothing. `setMilestoneTable` fills the first column with "" when the complete flag is 0 and "○" otherwise. The deadline is only used for display in the third milestone column, and for the aim combo it only matters when no aim was found for the given milestone (or none was given) and the initial selection is picked. That pick already treats an aim as still current when `Integer.parseInt(deadline) >= Integer.parseInt(now)`, with `now` from `AppUtility.getCurrentTime()`. So the file already has a notion of "past deadline", but it never shows it to the user.

I want one small private helper that answers "is this deadline before now" using that same integer comparison. Both places then agree with each other and with the selection rule in `initData`. A deadline equal to the current value counts as not overdue, the mirror of `>=`. The helper takes `now` as an argument instead of calling `getCurrentTime` itself. That keeps it free of any exception `getCurrentTime` might declare, and each caller fetches the time once inside its existing try block. In `initData` I can't call the local `now`, because the else branch later declares `String now` in a nested block and Java forbids that shadowing. I'll call it `today`. In the combo, an incomplete aim past its deadline gets "　　　　　×", using the same spacing as the ○. In the milestone table, the first column becomes ○ for completed, × for incomplete and overdue, and "" otherwise. I'm reusing the status column rather than adding a new column, because the table model's columns are defined elsewhere. Extra values in a row would probably just be cut off.

Completion always wins: a finished aim or milestone never shows ×, whatever its deadline. The combo indices still map onto `aimList` by position, and only the display strings change. So `setSelectedIndex` and `comboBoxMouseClicked` behave as before. Milestone deadlines go through `convertTimeToDisplayFormat` like yarukime deadlines. They are probably stored in the same numeric format, so `parseInt` should be safe for them as it already is for aims. That is worth checking against stored data. The yarukime table is left alone. The comment above the combo loop that describes only the circle has to mention the cross too.

As an example, say `getCurrentTime` gives 20240601. An incomplete aim named "Reading" with deadline 20240520 shows as "Reading" today and as "Reading　　　　　×" after the change. The same aim with deadline 20240601 stays plain, and with complete flag 1 it still ends in ○. An incomplete milestone with deadline 20240520 goes from an empty first cell to "×".

A test should pin down three things. The boundary where the deadline equals now is not overdue. Completed items with past deadlines keep ○. The combo index chosen at start-up is unchanged by the new suffixes.

@@ -113,13 +113,18 @@
 		try {
 			aimList = aimDao.getAllRecords(dream.getDreamID());
 			// Combo entries follow aimList order, so a combo index is also an index into aimList;
-			// completed aims get a circle appended to their name.
+			// completed aims get a circle appended to their name, and incomplete aims whose
+			// deadline has passed get a cross.
+			String today = AppUtility.getCurrentTime();
 			String[] aimNames = new String[aimList.size()];
 			for (int i = 0; i < aimNames.length; i++) {
 				StringBuilder listString = new StringBuilder();
 				listString.append(aimList.get(i).getName());
 				if (aimList.get(i).getCompleteFlag() == 1) {
 					listString.append("　　　　　○");
+				} else if (isOverdue(aimList.get(i).getDeadline(), today)) {
+					// 期限切れの未完了目標には×を付ける
+					listString.append("　　　　　×");
 				}
 				aimNames[i] = listString.toString();
 			}
@@ -244,6 +249,14 @@
 	}
 	
 	/**
+	 * 期限が現在時刻を過ぎているかを判定するメソッド
+	 */
+	private boolean isOverdue(String deadline, String now) {
+		// Compares as integers, the same way initData compares aim deadlines with the current time.
+		return Integer.parseInt(deadline) < Integer.parseInt(now);
+	}
+	
+	/**
 	 * マイルストーンテーブルをセットするメソッド
 	 */
 	private void setMilestoneTable(Aim aim) {
@@ -253,13 +266,20 @@
 			
 			// The rows are built before the table is cleared, so a failed load leaves the previous
 			// milestone rows in place.
+			String now = AppUtility.getCurrentTime();
 			String[][] tabledata = new String[milestoneList.size()][];
 			for (int i = 0; i < milestoneList.size(); i++) {
-				// 達成フラグ、マイルストーン名、期限を表示
+				// 達成フラグ（期限切れの未達成は×）、マイルストーン名、期限を表示
 				String deadline = AppUtility
 						.convertTimeToDisplayFormat(milestoneList.get(i).getDeadline());
 				tabledata[i] = new String[3];
-				tabledata[i][0] = milestoneList.get(i).getCompleteFlag() == 0 ? "" : "○";
+				if (milestoneList.get(i).getCompleteFlag() != 0) {
+					tabledata[i][0] = "○";
+				} else if (isOverdue(milestoneList.get(i).getDeadline(), now)) {
+					tabledata[i][0] = "×";
+				} else {
+					tabledata[i][0] = "";
+				}
 				tabledata[i][1] = milestoneList.get(i).getName();
 				tabledata[i][2] = deadline;
 			}
